Reading aloud breaks when there is nothing left to read. When a restart (a retry after an engine error, or a switch between online and local voice) comes at the very end of the paper, the engine is given an empty text. A position past the end crashes the reader outright. A text reply that is empty or only whitespace is also accepted as the paper's text, so the play button starts the engine with nothing to say. In each of these cases reading should end cleanly. A blank reply should count as not yet loaded.

Every start of speech goes through speak(). It records ttsPosition as ttsOffset and hands the engine paperText.substring(ttsPosition). startTts calls it with the position reset to 0. switchTtsMode calls it while reading is active and not paused, and retryTts is reached from the message handler when the engine fails. Between those calls the synthesizer listener moves ttsPosition forward, to ttsOffset plus the engine's position inside the substring. Nothing checks that the result still points at something readable.

Two things go wrong. If ttsPosition equals the text's length, which probably happens when progress reaches the last character, substring returns "". The engine is started with an empty text, which probably fails and sends the reader around the retry path again. If ttsPosition is greater than the length, for example from a stray progress value, substring throws StringIndexOutOfBoundsException and the activity crashes. Take a 500-character text. At ttsPosition 500 the engine gets "" today, and at 520 the app dies. Under the new lines both cases end the reading through stopTts(). That stops the synthesizer, clears the playing and paused flags, resets ttsPosition to 0, hides the TTS view and cancels any pending timer. The same applies when only whitespace is left after the position, such as a trailing line break. In that case the engine would only be handed blank text.

I put the check inside speak() rather than at each caller. That covers startTts, switchTtsMode and retryTts at once. It also covers any later caller, because speak() is the single place where startSpeaking runs. Clamping ttsPosition to the end and speaking "" would keep the engine looping on nothing. Stopping is the honest result: the paper has been read to the end. A negative position cannot come from the engine, since offsets inside the substring start at 0. Still, substring would throw on it, so speak() treats a negative position as 0 and reads from the top rather than giving up.

The check is a small private helper, hasTextToRead(position). It returns false when paperText is null, when the position is at or past the end, or when the rest of the text trims to nothing. I use trim() so the rule matches the one applied to incoming replies.

The second gap is in onPaperContent. It rejects only a null content or a null text. A reply whose text is "" or "   \n" is stored in paperText, and startTts then passes its null check. Under the new speak() guard such a start would begin and end at once, which tells the user nothing. So a text that trims to empty is handled the same way as a failed reply. requestRunning is cleared, retryOnConnect is set, requestPending stays true and paperText stays null. Pressing the play button then shows the existing "loading" toast, which fits: readable text has not arrived yet. The comment on the failure branch needs to say this, and so does the comment in startTts that lists why paperText can be null. The field comments on paperText and ttsPosition also get a sentence each, because the new rules make both fields stricter than they read now.

One consequence is that a blank reply is retried only when a connectivity broadcast arrives. A reader that is already online simply keeps showing the loading toast. I accept that, because the old behaviour was worse: a button that appears to start reading and reads nothing.

Tests should pin down the following. A reply of "   " leaves paperText null and retryOnConnect true. speak() with ttsPosition equal to the length, or greater than it, calls stopTts, leaves ttsPlaying false and ttsPosition 0, and never calls startSpeaking. A position followed only by whitespace behaves the same way. A position at the start of the last non-blank character still hands that one character to the engine. A normal start at 0 on non-blank text is unchanged.

@@ -50,7 +50,10 @@
 	 */
 	Context context;
 	String contentId;
-	/** 报纸的文字（朗读用），取到前为 null */
+	/**
+	 * 报纸的文字（朗读用），取到前为 null. Never blank: a reply whose text is empty or only whitespace
+	 * is handled like a failed one, so this stays null.
+	 */
 	String paperText;
 
 	// ---- 界面 ----
@@ -94,7 +97,10 @@
 	 * Reset to 0 by startTts and whenever speech actually begins.
 	 */
 	int ttsRetryCount;
-	/** 读到的句子在报纸文字中的位置，及这次朗读的起点 */
+	/**
+	 * 读到的句子在报纸文字中的位置，及这次朗读的起点. When it lies at or past the end of the text, or
+	 * only whitespace follows it, speak ends the reading instead of starting the engine.
+	 */
 	int ttsPosition;
 	/**
 	 * Start of the substring handed to the engine. Engine positions are relative to it: with an
@@ -142,9 +148,10 @@
 	void onPaperContent(BookContentPresenter.BookContent content) {
 		// Cleared on both paths, since the request is over either way.
 		requestRunning = false;
-		if (content == null || content.text == null) {
-			// requestPending stays true, so the request is still outstanding when the connection
-			// returns.
+		// A blank text has nothing to read aloud, so it counts as a failed reply as well.
+		if (content == null || content.text == null || content.text.trim().length() == 0) {
+			// requestPending stays true and paperText stays null, so the request is still
+			// outstanding when the connection returns.
 			retryOnConnect = true;
 			return;
 		}
@@ -265,7 +272,7 @@
 	}
 
 	void startTts() {
-		// The text is still loading or its request failed.
+		// The text is still loading, its request failed or it came back blank.
 		if (paperText == null) {
 			Toast.makeText(this, R.string.bookreader_loading, Toast.LENGTH_SHORT).show();
 			return;
@@ -288,8 +295,24 @@
 		speak();
 	}
 
-	/** 从读到的句子起朗读 */
+	/** 报纸文字从 position 起还有没有要读的字：越过结尾或只剩空白时没有 */
+	private boolean hasTextToRead(int position) {
+		return paperText != null && position < paperText.length()
+				&& paperText.substring(position).trim().length() > 0;
+	}
+
+	/** 从读到的句子起朗读；后面没有要读的字时结束朗读 */
 	private void speak() {
+		// Engine positions are never negative, but substring would throw on one.
+		if (ttsPosition < 0) {
+			ttsPosition = 0;
+		}
+		// At the end of the text (or past it) the engine would get an empty or blank text, or
+		// substring would throw. The paper has been read to the end, so the reading stops.
+		if (!hasTextToRead(ttsPosition)) {
+			stopTts();
+			return;
+		}
 		// Records where this substring starts so progress callbacks can be mapped back.
 		ttsOffset = ttsPosition;
 		speechSynthesizer.setParameter(SpeechSynthesizer.ENGINE_TYPE, onlineTts ? SpeechSynthesizer.TYPE_CLOUD : "local");
